Holding an emotion in the panel enlarges only the tile that was pressed. To compare neighbours, the user has to lift and hold again for each one. While a preview is open, sliding the finger onto another emotion should enlarge that one instead, until the finger lifts. The grid and any pager around it must not scroll during that gesture. The add entry still never gets a preview.

The long-click listener opens `preview` for the emotion its tile was bound to, and the touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_MOVE` is ignored, so the popup never changes to another emotion. If the grid can scroll, the slide does worse: once the finger passes the touch slop, `RecyclerView` intercepts the gesture, the tile receives `ACTION_CANCEL`, and the preview is hidden. A pager around the page would do the same to a sideways slide.

Two things are therefore needed. When the preview opens, the tile asks its parent not to intercept, and `requestDisallowInterceptTouchEvent` passes that request up through the ancestors. Android clears it at the next touch down, so ordinary scrolling returns by itself. The tile that was pressed then keeps receiving the moves, and the touch listener can look up which tile lies under the finger. I prefer this to an `OnItemTouchListener` on the grid, because the tile's own listener already owns hiding the popup and receives the whole gesture.

The event coordinates are relative to the pressed tile, so I add its `left` and `top` before calling `findChildViewUnder`. Suppose the pressed tile has left 90 and top 72, its right neighbour starts at 180, and a move arrives with x 120 and y 30. Today that move does nothing, or the gesture has already been cancelled. With the change, the point becomes 210, 102 in the grid, which falls on the neighbour, and its emotion replaces the one shown. A move with x 40 and y 30 becomes 130, 102, which is still the pressed tile, so the popup is left alone.

Moves arrive continuously, so I remember the emotion currently enlarged and return early when the finger is still over it; otherwise the popup would be reopened on every event. To switch, I dismiss the popup before showing it for the new tile, since a standard `PopupWindow` ignores a show call while it is showing. I use `dismiss` rather than `hide` because `hide` may animate, which still has to be checked. If the finger is over the add entry, or outside every tile, the last preview stays. Hiding it there would end the gesture early, because moves only count while the popup is showing. The lookup uses `getOrNull`, so a tile that no longer has an adapter position is simply skipped. `EmotionListFragment` clears the list through `getDatas()`, which makes that guard worthwhile.

A plain tap, a scroll that starts before the long press, and a long press on the add entry behave as before, because none of them has an open preview. A UI test should hold one tile, slide to a second, and check that the second emotion is shown and the grid has not scrolled. It should then slide onto the add entry and check that the preview stays, and finally lift and check that the popup is gone and `onEmotionClick` was not called.

@@ -24,7 +24,8 @@
 
 /**
  * One page of the emoji panel: a grid of emotions. A tap hands the emotion to onEmotionClick;
- * holding one shows it enlarged (EmotionPreviewPopupWindow) until the finger lifts.
+ * holding one shows it enlarged (EmotionPreviewPopupWindow) until the finger lifts, and sliding the
+ * held finger onto another emotion enlarges that one instead.
  */
 open class BaseEmotionListFragment : Fragment() {
     /**
@@ -36,6 +37,10 @@
      * One popup per fragment, reused for every tile and dismissed along with the view.
      */
     private var preview: EmotionPreviewPopupWindow? = null
+    /**
+     * The emotion that preview was last opened for.
+     */
+    private var previewed: EmotionList.Data.DataList? = null
     /**
      * Also called for the add entry, so the receiver must tell it apart by its id.
      */
@@ -89,17 +94,43 @@
             image.setOnClickListener { onEmotionClick?.invoke(emotion) }
             image.setOnLongClickListener {
                 if (emotion.id != EMOJI_ADD_TAG) {
-                    preview = preview ?: EmotionPreviewPopupWindow(image.context)
-                    preview?.show(image, emotion)
+                    // From here on the finger picks the emotion to enlarge, so neither the grid nor
+                    // a pager around it may take the gesture over for scrolling.
+                    image.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPreview(image, emotion)
                 }
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 true
             }
             image.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) preview?.takeIf { it.isShowing }?.hide()
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> movePreview(image, event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> preview?.takeIf { it.isShowing }?.hide()
+                }
                 // Returning false lets the event go on to the click and long-click handling.
                 false
             }
         }
+
+        private fun showPreview(tile: ImageView, emotion: EmotionList.Data.DataList) {
+            val popup = preview ?: EmotionPreviewPopupWindow(tile.context).also { preview = it }
+            popup.show(tile, emotion)
+            previewed = emotion
+        }
+
+        /**
+         * Switches an open preview to the tile under the finger. Over the add entry or outside every
+         * tile the last preview stays.
+         */
+        private fun movePreview(pressed: ImageView, event: MotionEvent) {
+            val popup = preview?.takeIf { it.isShowing } ?: return
+            val grid = pressed.parent as? RecyclerView ?: return
+            // The event is relative to the pressed tile, the lookup to the grid.
+            val tile = grid.findChildViewUnder(pressed.left + event.x, pressed.top + event.y) as? ImageView ?: return
+            val emotion = datas.getOrNull(grid.getChildAdapterPosition(tile)) ?: return
+            if (emotion === previewed || emotion.id == EMOJI_ADD_TAG) return
+            popup.dismiss()
+            showPreview(tile, emotion)
+        }
     }
 }
